When makeBarCode fails, it returns false but can still leave a file at the target path. Text that Code 39 cannot carry, such as a lower-case letter or "*", is only caught by barcode4j after the output file has been opened. By then the caller is left with an empty or truncated image. Text that is just a hyphen, such as "-", becomes empty once the hyphen is stripped, and it still "succeeds" with a barcode that holds no data. Unusable text should be rejected up front with false, and any file left partly written by a later failure should be removed.

Today makeBarCode rejects only a null file, null text, blank text and the word "null". It trims the text but does nothing else before the try block. Inside the try it creates missing parent directories, removes the first hyphen, builds the human-readable pattern and opens a FileOutputStream on imageFile. Only then does it ask the Code39Bean to generate the symbol. Any exception from that point on is logged as fatal and turned into false. The file stays wherever it got to.

That ordering causes two separate flaws. The first is about content. The hyphen is removed only after the emptiness check has passed, so an input of "-" gets through as "-". It then becomes the empty string and goes to generateBarcode. That probably produces a symbol made only of start and stop characters, and the method reports true. The caller gets a barcode image that encodes nothing, and no sign that anything went wrong.

The second flaw is about characters Code 39 cannot represent. Plain Code 39 knows the digits, the upper-case letters A to Z, and the symbols space, minus, dot, dollar, slash, plus and percent. The asterisk is reserved as the start/stop delimiter, so it must not appear inside the data. The bean is never switched to an extended character set, so a lower-case letter will probably make barcode4j throw an IllegalArgumentException in generateBarcode. By that point new FileOutputStream(imageFile) has already truncated or created the file. The finally block closes the stream and the catch returns false, but a zero-length or half-written JPEG remains at the path. Any code that later checks whether the image exists would treat it as valid.

The fix has two parts that serve the same goal: a false result should leave no new or damaged image behind. First, the text has to be fully normalised and checked before anything touches the disk. I move the first-hyphen removal out of the try block so it runs right after the null/blank/"null" guard. Then I reject the text if it is now empty or contains any character outside the plain Code 39 set. Both checks come before mkdirs, so rejected text no longer creates directories either. That also fixes a small side effect of the current order.

For the character check I add a small static helper, isCode39Text, and a constant holding the seven allowed symbols. The helper loops over the characters and accepts A–Z, 0–9, or anything found in the constant. I could instead upper-case the text so lower-case input becomes valid. That would silently change what gets encoded into a certificate barcode, and the pattern would then show different text from what the caller passed, so rejecting is the honest choice. I could also turn on the bean's extended character set. That changes the symbol encoding that scanners downstream may depend on, so it is out of the question. Validating with my own helper rather than calling barcode4j's internal check keeps the rule explicit and visible in this class.

Text with characters Code 39 cannot carry currently goes through the catch and leaves a fatal log line, while "-" currently succeeds without any log line. After the change it returns early, so I log it as a warning with the original text. That keeps the rejection traceable without calling it a fatal error, because it is bad input, not a broken environment. The message follows the file's existing style: a StringBuffer built with the same Category cast.

The second part deals with failures that can still happen after validation, such as an I/O error while encoding the JPEG or a failing close. I declare a non-final boolean, fileOpened, before the try and set it right after the FileOutputStream is constructed. In the catch, after the existing fatal log, I delete imageFile if fileOpened is set and the file exists. If the deletion fails I log a warning with the path. The flag matters. If the exception happens before the stream is opened, for example because a parent directory could not be created and the constructor itself throws, the file at that path was never touched. Any existing file there must then survive. Once the stream is open, the old content is gone anyway, so deleting the partial result loses nothing further.

Deleting in the catch is safe because the inner finally has already run by the time control reaches the outer catch, so the stream is closed. One edge case: canvas.finish() succeeds but out.close() throws. The method then returns false and removes the file, even though its bytes may be complete. That is consistent, because a false result should never come with a file the caller might trust. A closed stream that failed to flush is not something I want to vouch for.

Here are some concrete values. With "AB-123" the guard passes, the hyphen is removed to give "AB123", and every character is in the Code 39 set. The rest runs as before: pattern "AB123" followed by the spaced string, a 200 dpi JPEG, and the result true. With " null " the trimmed text matches "null" and false comes back before any of the new code, as it does today. With "-" the current code returns true and writes a data-less barcode; the new code empties the text, rejects it, logs a warning and returns false without creating the file or its directories. With "ab1" the current code creates the file, probably fails in generateBarcode, logs fatal and leaves an empty file; the new code returns false with a warning before opening anything.

Other parts need attention too. The class header says the long method checks and normalises the text and reports a boolean. I add one sentence promising that a false result leaves no new or partly written image file behind. The hyphen comment moves with the code and still holds. The pattern-building comment and the loop are unchanged, because memoText still reaches them in the same form for valid input. The two-argument overload needs no change, because it just forwards to the long method.

Tests should pin down several cases. An existing success like "AB-123" must keep producing a file and true. Inputs of "-" and "ab1" must return false, and the target file must not exist afterwards. A text containing "*", such as "A*B", must also be rejected. Where practical, a case where the target path already holds a file and the input is rejected by validation should show that the file is left untouched. The " null " case stays false as before.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a Code 39 barcode bitmap file with barcode4j. The long makeBarCode checks and
  * normalises the text, configures a Code39Bean, writes the image through a BitmapCanvasProvider
- * and reports the outcome as a boolean. Exceptions are logged rather than thrown. The two-argument
- * overload only supplies fixed rendering settings.
+ * and reports the outcome as a boolean. Exceptions are logged rather than thrown. A false result
+ * leaves no new or partly written image file behind. The two-argument overload only supplies fixed
+ * rendering settings.
  */
 package com.ecommerce.util;
 
@@ -19,6 +20,11 @@
 public class BarCode
 {
     private static final Logger logger;
+    /**
+     * Symbols a plain Code 39 symbol can carry besides the letters A to Z and the digits. The
+     * asterisk is the start/stop delimiter and is deliberately not among them.
+     */
+    private static final String CODE39_SYMBOLS = " -.$/+%";
     /**
      * Caches the Class object used to obtain the logger in the static initialiser.
      */
@@ -37,6 +43,20 @@
         }
     }
 
+    /**
+     * Tells whether every character of the text can be encoded by plain Code 39, which knows only
+     * the upper-case letters, the digits and the symbols in CODE39_SYMBOLS.
+     */
+    static boolean isCode39Text(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && CODE39_SYMBOLS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
     }
 
@@ -47,14 +67,24 @@
         if (imageFile == null || text == null || (memoText = text.trim()).length() == 0 || memoText.equalsIgnoreCase("null")) {
             return false;
         }
+        // Only the first hyphen is removed; for example, "12-34-5" becomes "1234-5".
+        if (memoText.indexOf("-") != -1) {
+            memoText = memoText.replaceFirst("-", "");
+        }
+        // Text left empty by the hyphen removal, such as "-", or holding a character plain Code 39
+        // cannot encode, such as a lower-case letter or "*", yields false before any directory or
+        // file is created.
+        if (memoText.length() == 0 || !isCode39Text(memoText)) {
+            ((Category) BarCode.logger).warn(new StringBuffer("证书条码内容无法编码: ").append(text).toString());
+            return false;
+        }
+        // Set once the image file has been opened for writing, so that a failure from then on
+        // removes the partly written file instead of leaving it behind.
+        boolean fileOpened = false;
         try {
             final File parentDir = imageFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
-            }
-            // Only the first hyphen is removed; for example, "12-34-5" becomes "1234-5".
-            if (memoText.indexOf("-") != -1) {
-                memoText = memoText.replaceFirst("-", "");
             }
             // For the text "AB" this builds "        *    A   B    *        ", so the pattern
             // becomes "AB" followed by that string.
@@ -74,6 +104,7 @@
             ((AbstractBarcodeBean) bean).setFontName(fontName);
             ((AbstractBarcodeBean) bean).setPattern(new StringBuffer(String.valueOf(memoText)).append(strInf).toString());
             final OutputStream out = new FileOutputStream(imageFile);
+            fileOpened = true;
             try {
             // Writes to the open stream at the requested resolution, with antialiasing off and
             // orientation 0.
@@ -90,6 +121,11 @@
         }
         catch (Exception e) {
             ((Category) BarCode.logger).fatal(new StringBuffer("生成证书条码异常!").append(e.getMessage()).toString(), e);
+            // The stream is already closed by the finally block, so the partial file can go. A file
+            // that was never opened here is left untouched.
+            if (fileOpened && imageFile.exists() && !imageFile.delete()) {
+                ((Category) BarCode.logger).warn(new StringBuffer("无法删除不完整的条码文件: ").append(imageFile.getPath()).toString());
+            }
             return false;
         }
     }
